The finder tests only check the easy side of each numeric conversion. The BigInteger case covers a large positive value but not one below the smallest long, where the minus sign must survive as well. The Double case reads back only a positive number, and it rejects only text with no digits at all. A finder that reads "12abc" as 12 still passes, although the test's own comment says non-numeric text must throw ExcepFormat. The tests should pin down negative values on both types and refuse text that is only partly a number.

The numeric tests in this class check one path each. bigIntegerLeValorAlemDoLong builds 12345678901234567890, which is above the largest long, and checks that convertValue reads it and that convertValueToString followed by convertValue returns the same value. doubleLeOQueEscreveERecusaTextoInvalido round-trips 1234.5 and expects ExcepFormat from convertValue("abc"). Every value tested is positive, and the only rejected text has no digits.

Both gaps match real ways these conversions fail. The BigInteger test's own comment says reading through a long would overflow. That risk applies in the other direction as well, since -12345678901234567890 is below Long.MIN_VALUE (-9223372036854775808). A finder that formats with a locale-aware number format may also write a negative number in a way its parser does not read back, such as a different minus character or another sign position. The test already has a round trip that would catch this, but it never runs it with a negative value. The same holds for Double with -1234.5.

The rejection gap matters more. The comment says text that is not a number must throw ExcepFormat rather than return null or zero. Number parsing that reads a leading prefix and ignores the rest would turn "12abc" into 12. That is neither null nor zero, so the current check does not test it. With "abc" alone, such a parser fails on the first character and throws, and the test passes. With "12abc" the same parser probably returns 12 and no exception is raised. I want the test to fail in that case, because a search on 12 when the user typed 12abc is a silent wrong result.

For Double I could copy the try/fail/catch block once per bad input, but that repeats seven lines for each string, and the intent gets lost in the structure. I prefer a small private helper next to criterios. It takes a finder and a text, calls convertValue, and fails with a message naming the text it accepted. It catches ExcepFormat and nothing else, so any other exception or a returned value still fails the test. I type the finder parameter as OpFinder<?> because the helper only calls convertValue and ignores the result, so it can serve other finders later without casts. fail with a message is the same statically imported Assert.fail the class already uses. ExcepFormat must be unchecked, because the test methods already call convertValue("12345678901234567890") without declaring any exception.

For BigInteger I add a second value, -12345678901234567890. It goes through the same two assertions as the positive one: direct parsing of the literal, then the round trip through convertValueToString. I leave the positive checks as they are. For Double I add the round trip of -1234.5 next to the existing one for 1234.5, with delta 0. The value is exactly representable, and the existing comment already leaves the written separators up to the finder. Then "abc" and "12abc" both go through the new helper. "abc" keeps exactly the check it has today. "12abc" is the sharper case.

With the present lines, a finder that parses a prefix passes the whole Double test, and a finder that loses the sign when writing negatives passes both numeric tests. With the new lines, convertValue("12abc") returning 12.0 reaches fail("...12abc"). A negative round trip that returns 1234.5 or throws fails its assertEquals or propagates the exception. A correct finder reads "-12345678901234567890" into an equal BigInteger and rejects both bad texts, so it still passes.

I avoid cases whose expected result I cannot justify from the test alone, such as empty text or values with more decimals than the finder may keep. Those depend on formatting choices the tests do not state. The Timestamp and Date test and the criteria test stay untouched, since nothing in this change concerns them.

The class header comment lists what the cases cover. It says the BigInteger case is beyond the long range and the Double case rejects bad text. I update it so it mentions both sides of the long range, negative Double values, and text that is only partly numeric, so it does not understate what the tests now pin down.

@@ -2,8 +2,8 @@
  * Checks that FinderRestrictionsFactory returns, for a Java type, a finder listing the search
  * criteria that suit it and converting between text and that type. Types it does not know fall
  * back to the string finder. The cases cover Timestamp keeping the time while Date keeps only the
- * day, a BigInteger beyond the long range, and a Double that reads back its own output and rejects
- * bad text.
+ * day, a BigInteger beyond the long range on either side, and a Double that reads back its own
+ * output, negative values included, and rejects text that is not wholly a number.
  */
 package com.fenrevio.basementortools.tools.finder;
 
@@ -35,6 +35,18 @@
         return ops.stream().map(RestrictionOption::getRestriction).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the finder refuses the text with ExcepFormat instead of returning any value.
+     */
+    private static void assertRecusa(OpFinder<?> finder, String texto) {
+        try {
+            finder.convertValue(texto);
+            fail("Text accepted as a value: " + texto);
+        } catch (ExcepFormat e) {
+            // esperado
+        }
+    }
+
     @Test
     public void ofereceOsCriteriosDoTipo() {
         assertTrue(criterios(Integer.class).contains(ConstBaseEnumCriteria.BETWEEN));
@@ -60,6 +72,10 @@
         BigInteger grande = new BigInteger("12345678901234567890");
         assertEquals(grande, finder.convertValue("12345678901234567890"));
         assertEquals(grande, finder.convertValue(finder.convertValueToString(grande)));
+        // The same holds below the smallest long, where the minus sign must survive as well.
+        BigInteger negativo = new BigInteger("-12345678901234567890");
+        assertEquals(negativo, finder.convertValue("-12345678901234567890"));
+        assertEquals(negativo, finder.convertValue(finder.convertValueToString(negativo)));
     }
 
     @Test
@@ -68,12 +84,11 @@
         // Whatever separators convertValueToString writes for 1234.5, convertValue must read them
         // back to the same number.
         assertEquals(1234.5, finder.convertValue(finder.convertValueToString(1234.5)), 0);
-        try {
-            // Text that is not a number must throw ExcepFormat rather than return null or zero.
-            finder.convertValue("abc");
-            fail();
-        } catch (ExcepFormat e) {
-            // esperado
-        }
+        // A negative value must come back with its sign, whatever form the minus takes.
+        assertEquals(-1234.5, finder.convertValue(finder.convertValueToString(-1234.5)), 0);
+        // Text that is not a number must throw ExcepFormat rather than return null or zero,
+        // and a number followed by other text must not be read as its leading digits.
+        assertRecusa(finder, "abc");
+        assertRecusa(finder, "12abc");
     }
 }
